A task built with a kind whose branch cannot take the stored argument is accepted without complaint today. The mistake only shows up as a ClassCastException when run() finally executes, often on another thread and far from the code that built the task. The ctxOrArg slot is where this is most likely to go wrong. It holds a Context for some kinds and a List, String, listener, Exception or other object for others.

Both general constructors should reject, at construction, a ctxOrArg that the chosen kind's branch would fail to cast. Callers should also be able to ask which type a given kind expects in that slot.

The class carries one deferred call. It has a kind code and three untyped slots, and run() switches on the kind and casts the slots to whatever that branch's call needs. The header comment states the weakness outright: a kind that does not match the stored argument types surfaces only when run() executes, not at construction. Nothing between the constructor and run() checks anything. A wrong pairing therefore travels inside the Runnable until some executor picks it up, and the stack trace then points at run() rather than at the caller that made the mistake.

The ctxOrArg slot is the most error-prone of the three. Its own field comment says it is a Context for many kinds but a String, List, listener, Exception or other object for the rest. Two overloads also make it easy to get wrong. The Context overload takes (target, ctxOrArg, payload, kind), while the general overload takes (target, payload, ctxOrArg, kind). Swapping the middle two arguments, or choosing a kind whose branch wants an Exception while holding a Context, compiles cleanly. The Context overload's comment even warns that kinds other than the Context ones make run() throw ClassCastException. The comment is all there is; the constructor does not enforce it.

I want to turn that warning into a check. The key observation is that run() casts ctxOrArg to exactly one type per kind, and a Java cast succeeds exactly when the value is null or an instance of that type. If I can name that type for every kind, Class.isInstance gives a test that matches run()'s behaviour precisely. It rejects exactly what would later throw and accepts everything else. I won't invent an approximate rule.

I considered a narrower idea suggested by the existing comment: reject any non-Context kind in the Context overload. That is wrong in an edge case that matters on Android. Kind 7 expects an AppLovinPostbackListener, kind 26 an OkHttpClientProvider and kind 28 a Callback2. An Activity can be a Context and also implement such an interface, and the cast in run() would then succeed. A blanket rule would refuse a call that works today. Checking against the real cast type avoids that, because isInstance honours subclassing and implemented interfaces just as the cast does.

So I add a public static method that returns, for a kind, the Class run() casts ctxOrArg to. I read the table straight off the switch. Kind 3 maps to List, kinds 5 and 24 to String, and 6 to com.applovin.impl.sdk.ad.b. Kind 7 maps to AppLovinPostbackListener, 10 and 12 to com.ironsource.b9, and 11 and 27 to com.applovin.impl.u4. Kind 13 maps to Exception, 15 and 16 to com.ironsource.ce, 17 to com.applovin.impl.e5.a, 19 to com.applovin.impl.u4.b, and 20 to yads.zm1. Kind 22 maps to MaxAd, 25 to com.ironsource.xa, 26 to MyTrackerConfig.OkHttpClientProvider, and 28 to Callback2.

Kinds 0, 1, 2, 4, 9, 14, 18, 21 and 23 map to Context. So does every value outside 0 to 28, because the default branch casts ctxOrArg to Context too. I list the named Context kinds as cases falling into default so the correspondence stays readable.

Kind 8 is the odd one. Its branch passes ctxOrArg on uncast as Object, so the method reports Object.class and any value passes. Every type I name already appears in a cast in run(), and the imports for List, Context, AppLovinPostbackListener, MaxAd and MyTrackerConfig are already present. No new dependency comes in.

A private helper does the check. It looks up the expected type and throws IllegalArgumentException when ctxOrArg is non-null and not an instance of it. The message names the kind, the expected type and the actual class, so the caller sees what went wrong at the point of construction. Null is let through on purpose, because casting null succeeds in run() and the called method decides what to make of it. Rejecting null here would change behaviour the current code allows.

Both general constructors call the helper before assigning any field. They are final fields and the object never escapes, so throwing first is clean. The dedicated constructors for kinds 14 and 24 need no check. Their parameter types already pin ctxOrArg to Context and String, which is exactly what those branches cast to.

Take a concrete example. Today, new DispatchTask2(someTarget, someContext, somePayload, 13) constructs without complaint. When run() executes, it reaches case 13 and throws ClassCastException casting the Context to Exception. With the check, the constructor throws IllegalArgumentException saying kind 13 expects ctxOrArg of type java.lang.Exception and naming the context's class. The general overload behaves the same way. Today, new DispatchTask2(someTarget, somePayload, "id", 0) is accepted and later fails in case 0 casting a String to Context. It will now fail at construction because kind 0 expects android.content.Context.

Valid uses stay as they are. new DispatchTask2(someTarget, someContext, somePayload, 23) passes, since kind 23 expects Context. A kind-8 task with any ctxOrArg passes. A kind-7 task whose ctxOrArg is an Activity implementing the postback listener passes, because isInstance sees the interface.

The check covers only ctxOrArg. A wrong target or payload still surfaces as ClassCastException in run(), and I say so in the header comment rather than implying full validation. I keep the scope to the one slot the field comment flags as ambiguous. The slot ordering difference between the overloads also lands there. Extending the same idea to target and payload would double the table without addressing anything the code calls out.

Several comments have to change to stay true. The header's closing sentence becomes a description of what is now checked at construction and what is still caught only in run(). The Context overload's comment no longer says run() throws. It says the constructor rejects a context whose kind casts ctxOrArg to a type the context is not. The general overload's comment mentions the same check. The ctxOrArg field comment points at the lookup method, and the default branch comment notes that out-of-range kinds expect a Context, which the lookup reports. The behaviour of run() itself is untouched: every case makes the same call with the same casts.

A test should pin down several things. For each kind 0 to 28, and for one negative and one large value, the returned type must equal what run() casts to. Kind 8 must report Object. Null ctxOrArg must be accepted for every kind. The Context overload with kind 13 or 5 must throw IllegalArgumentException, and the general overload with a String in ctxOrArg for kind 0 must throw too. An object that is both a Context and the kind's expected interface must be accepted. A test that swaps payload and ctxOrArg by mistake in the general overload should now fail at construction rather than at run().

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable. The constructor records a kind code and up to three
  * arguments, and run() picks the call for that code, casting target, payload and ctxOrArg to the
  * types that call expects. The same three fields serve every call, so ctxOrArg holds a List, a
- * String, a listener or an Exception in some cases. A kind that does not match the stored argument
- * types surfaces as ClassCastException only when run() executes, not at construction.
+ * String, a listener or an Exception in some cases. The two general constructors check ctxOrArg
+ * against the type its kind's branch casts it to and throw IllegalArgumentException on a mismatch,
+ * so that slot fails at construction; a target or payload of the wrong type still surfaces as
+ * ClassCastException only when run() executes.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public final int kind;
     /**
      * Argument slot that is a Context for many kinds but a String, List, listener, Exception or
-     * other object for the rest.
+     * other object for the rest. ctxOrArgType(int) reports the type expected for a given kind.
      */
     public final Object ctxOrArg;
     public final Object target;
@@ -69,9 +71,12 @@
 
     /**
      * Typed overload for callers with a Context; the kind must be one whose branch expects
-     * ctxOrArg as a Context, such as 0, 2 or 23, or run() throws ClassCastException.
+     * ctxOrArg as a Context, such as 0, 2 or 23, or 8, which passes ctxOrArg on uncast. For any
+     * other kind the constructor throws IllegalArgumentException unless the context is also an
+     * instance of the type that kind's branch casts ctxOrArg to.
      */
     public DispatchTask2(Object target, Context ctxOrArg, Object payload, int kind) {
+        checkCtxOrArg(kind, ctxOrArg);
         this.kind = kind;
         this.target = target;
         this.ctxOrArg = ctxOrArg;
@@ -80,9 +85,11 @@
 
     /**
      * General overload that accepts any object in each slot. The slot order differs from the
-     * Context overload: here payload comes second and ctxOrArg third.
+     * Context overload: here payload comes second and ctxOrArg third. A non-null ctxOrArg that is
+     * not an instance of ctxOrArgType(kind) is rejected with IllegalArgumentException.
      */
     public DispatchTask2(Object target, Object payload, Object ctxOrArg, int kind) {
+        checkCtxOrArg(kind, ctxOrArg);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -191,9 +198,79 @@
                 com.inmobi.media.yj.a((Bj) this.target, (ImageView) this.payload, (Callback2) this.ctxOrArg);
                 return;
             // Catches every kind outside 0 to 28, including negative ones, and calls an instance
-            // method on target with payload before ctxOrArg.
+            // method on target with payload before ctxOrArg; ctxOrArgType reports Context for them.
             default:
                 ((com.my.target.z1) this.target).c((MyTargetConfig) this.payload, (Context) this.ctxOrArg);
         }
     }
+
+    /**
+     * Returns the type run() casts ctxOrArg to for the given kind. Kind 8 passes ctxOrArg on
+     * uncast, so it reports Object; every kind outside 0 to 28 reports Context, like the default
+     * branch.
+     */
+    public static Class<?> ctxOrArgType(int kind) {
+        switch (kind) {
+            case 3:
+                return List.class;
+            case 5:
+            case 24:
+                return String.class;
+            case 6:
+                return com.applovin.impl.sdk.ad.b.class;
+            case 7:
+                return AppLovinPostbackListener.class;
+            case 8:
+                return Object.class;
+            case 10:
+            case 12:
+                return com.ironsource.b9.class;
+            case 11:
+            case 27:
+                return com.applovin.impl.u4.class;
+            case 13:
+                return Exception.class;
+            case 15:
+            case 16:
+                return com.ironsource.ce.class;
+            case 17:
+                return com.applovin.impl.e5.a.class;
+            case 19:
+                return com.applovin.impl.u4.b.class;
+            case 20:
+                return yads.zm1.class;
+            case 22:
+                return MaxAd.class;
+            case 25:
+                return com.ironsource.xa.class;
+            case 26:
+                return MyTrackerConfig.OkHttpClientProvider.class;
+            case 28:
+                return Callback2.class;
+            // Kinds 0, 1, 2, 4, 9, 14, 18, 21 and 23 cast ctxOrArg to Context, as does default.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 14:
+            case 18:
+            case 21:
+            case 23:
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when run() would fail to cast ctxOrArg for this kind. Null
+     * passes, since casting null succeeds.
+     */
+    private static void checkCtxOrArg(int kind, Object ctxOrArg) {
+        Class<?> expected = ctxOrArgType(kind);
+        if (ctxOrArg != null && !expected.isInstance(ctxOrArg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects ctxOrArg of type "
+                    + expected.getName() + " but got " + ctxOrArg.getClass().getName());
+        }
+    }
 }
